The device-calendar check in the timetable job tests can't tell a correct app from a careless one. The fake provider holds a single primary calendar and no events of its own. So the test passes whether the app picks the primary calendar or just the first one it finds, and whether it reads the new event's id from the insert or assumes 1. Nothing checks that cancelling one booking leaves other events alone. I want cases where the device has several calendars, an event of its own and two bookings. They should pin down where each booking's event goes and exactly what a cancel removes.

Today the calendar coverage is one test, bookingGoesIntoTheDeviceCalendarAndCancellingTakesItOut. It registers DeviceCalendar under the calendar authority and grants WRITE_CALENDAR. It books Morning Yoga on a Tuesday and expects one event: "Morning Yoga, Albany, Studio 1, calendar 3, " followed by the start in epoch milliseconds. It also expects one CalendarSession row ending in ", event 1". Its own comment calls calendar 3 "the only and primary calendar", and "event 1" is described as the first row id the insert appended to the URI.

Both facts hold in the test, but they are also what a wrong implementation would produce. With only one calendar, an app that takes the first row of any calendar query lands on 3 just as surely as one that asks for the primary calendar. With an empty events table, an app that never reads the id from the returned URI and stores 1 by habit still gets "event 1". The cancel then deletes row 1, which is the right row only because nothing else is there. The fake's delete ignores its where clause and deletes by the URI's last segment. So a wrong stored id would take out whatever event sits at that id, and the test would never show it.

What is missing, then, is a way to give the fake device a fuller calendar. It needs a second calendar that is not primary, and an event that belongs to the device rather than the app. I want two small seeding methods on DeviceCalendar. One adds a calendar row with an id, a primary flag and a visible flag. The other puts an event with a title, location, calendar id and start into the events table. Both write straight to the provider's in-memory database, like onCreate does. Both are synchronized, like events(), since the app's calendar work may run on another thread.

I considered making onCreate itself seed more rows instead. That would change what the existing test sees, and its expectations of one event and "event 1" would no longer hold. Keeping onCreate as it is, with the single primary calendar 3, leaves that test exactly as strong as it is. Each new case then builds the device it needs. A constructor argument is not an option either, because Robolectric.setupContentProvider creates the instance itself.

The first new case adds calendar 1, visible but not primary. Its lower id puts it ahead of calendar 3 in an unordered read, which is the situation where "first calendar" and "primary calendar" part ways. It also seeds a device event before the app writes anything: "Dentist" at "Clinic" in calendar 1, at 8:00 on the chosen Tuesday. That event takes row id 1, so the booking's event must be row id 2. After booking Morning Yoga, the expected events are the dentist line followed by "Morning Yoga, Albany, Studio 1, calendar 3, " and the 6:30 millis. The stored link must end in ", event 2". Under a first-calendar app the Yoga line would read "calendar 1". Under an app that assumes the id, the link would read "event 1". Either mismatch now fails.

The cancel half of that case matters as much. After confirming "Cancel booking|", the wait is for exactly one event left and no CalendarSession rows. Then the remaining list must equal just the dentist line. If the app deleted by a wrong id, the delete would target row 1, the dentist, and leave the Yoga event behind. The list would then hold the Yoga line instead.

The second case covers two bookings of the app's own. On the Monday it books HIIT, which has one spot left, so the booking takes the last place. On the Tuesday it books Morning Yoga. Each booking waits until events and CalendarSession rows both reach the expected count. The HIIT event is row 1 and the Yoga event row 2, and the links must read the HIIT booking id with "event 1" and the Yoga booking id with "event 2". Back on Monday, cancelling HIIT must leave only the Yoga event and only the Yoga link. This catches an app that clears every stored link or event on a cancel, and one that looks up the wrong booking's event id.

I do not know HIIT's location string, because the seed only shows Yoga's "Albany, Studio 1". So for HIIT I check the parts I can derive. The line must start with "HIIT, " and end with ", calendar 3, " plus the millis of 17:30 on that Monday, since the timetable row shows 5:30pm. The line itself is passed as the failure message, so a miss prints what was written. The full two-element list is then compared using that same line, which still fixes the order and the Yoga line exactly.

Comparing lists of two rows raises an ordering question the single-row test never had. events() runs "SELECT ... FROM events" with no ORDER BY, and calendarSessions() selects from CalendarSession with no ORDER BY either. SQLite usually returns rowid order for a plain scan, but nothing guarantees it. I will order events() by _id and calendarSessions() by calendarEventId, so an event and its link sit at the same index in both lists. For the existing test, with at most one row, the results are unchanged. The added order only makes the new comparisons deterministic; it loosens nothing.

For the seeded event, the fake's events table has a dtend column, and I fill it with start plus an hour so the row looks like a real event. eventLocation has to be given. Otherwise events() would format a null location as "null", and the expected string would then be spelling out an artefact of the fake rather than the device's data.

Order inside the new tests matters in two ways. The seeding has to happen before timetable(), so the app's first calendar query already sees calendar 1 and the dentist event. And the permission grant has to come before the booking, as in the existing test. The pre-seeded event sits on the test's own Tuesday from day(), at least five days out, so it cannot clash with the seed's own bookings.

The doc comments that describe the fake need updating too. The file header says calendar effects are read through DeviceCalendar and the CalendarSession table. It should also say the fake can be given further calendars and events of the device's own. DeviceCalendar's javadoc says "one primary calendar (id 3)". That is still the default, but no longer the whole story, so the comment should mention the seeding. The delete comment, which says deletes must target a single event URI, stays true and is exactly what the new cases exercise.

The old test is left as is. Its assertions on "calendar 3" and "event 1" stay, and so does its permission-denied path.

@@ -5,7 +5,8 @@
  * calls timetable(), which sets the main and screen fields that the helpers read. The stub server
  * starts once for the class and is reset before every test. Screens are compared as flattened
  * strings built by texts(). Server state is read back through server(), and calendar effects
- * through DeviceCalendar and the app's CalendarSession table.
+ * through DeviceCalendar and the app's CalendarSession table. DeviceCalendar starts with one
+ * primary calendar, and a test can give it further calendars and events of the device's own.
  */
 package nz.co.torlalio.schedule;
 
@@ -323,6 +324,65 @@
         assertEquals(asList(), calendarSessions());
     }
 
+    /** A device with a second, non-primary calendar and an event of its own: the booking goes to the
+     * primary calendar, its event id is the one the insert returned, and cancelling takes out the
+     * booking's event while the device's own event stays. */
+    @Test
+    public void bookingUsesThePrimaryCalendarAndCancellingLeavesTheDevicesOwnEvents() throws Exception {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // Calendar 1 is visible but not primary, and its lower id puts it ahead of calendar 3 in an
+        // unordered read, so an app that took the first calendar would write to it.
+        device.calendar(1, false, true);
+        DateTime tuesday = day(DateTimeConstants.TUESDAY);
+        long eight = tuesday.withTime(8, 0, 0, 0).getMillis();
+        // The device's own event takes row id 1, so the booking's event has to be row id 2.
+        device.event("Dentist", "Clinic", 1, eight);
+        String dentist = "Dentist, Clinic, calendar 1, " + eight;
+        shadowOf(JobTests.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        timetable();
+        pick(tuesday);
+        button("Morning Yoga").performClick();
+        assertTrue(JobTests.waitFor(() -> device.events().size() == 2 && !calendarSessions().isEmpty()));
+        assertEquals(asList(dentist, "Morning Yoga, Albany, Studio 1, calendar 3, " + tuesday.withTime(6, 30, 0, 0).getMillis()), device.events());
+        assertEquals(asList(server(tuesday, "Morning Yoga").getInt("sessionBookingId") + ", event 2"), calendarSessions());
+
+        // A cancel that deleted by a wrong id would take out the device's event at row 1 instead.
+        button("Morning Yoga").performClick();
+        confirm("Cancel booking|");
+        assertTrue(JobTests.waitFor(() -> device.events().size() == 1 && calendarSessions().isEmpty()));
+        assertEquals(asList(dentist), device.events());
+    }
+
+    /** Two bookings make two events; cancelling one takes out only its own event and stored link. */
+    @Test
+    public void cancellingOneBookingKeepsTheOtherBookingsCalendarEvent() throws Exception {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(JobTests.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        timetable();
+        DateTime monday = day(DateTimeConstants.MONDAY), tuesday = day(DateTimeConstants.TUESDAY);
+        pick(monday);
+        // HIIT has one spot left, so this booking takes the last place.
+        button("HIIT").performClick();
+        assertTrue(JobTests.waitFor(() -> device.events().size() == 1 && calendarSessions().size() == 1));
+        pick(tuesday);
+        button("Morning Yoga").performClick();
+        assertTrue(JobTests.waitFor(() -> device.events().size() == 2 && calendarSessions().size() == 2));
+        String hiit = device.events().get(0), yoga = "Morning Yoga, Albany, Studio 1, calendar 3, " + tuesday.withTime(6, 30, 0, 0).getMillis();
+        // HIIT's location is not pinned here, only its title, calendar and 5:30pm start.
+        assertTrue(hiit, hiit.startsWith("HIIT, ") && hiit.endsWith(", calendar 3, " + monday.withTime(17, 30, 0, 0).getMillis()));
+        assertEquals(asList(hiit, yoga), device.events());
+        int hiitBooking = server(monday, "HIIT").getInt("sessionBookingId"), yogaBooking = server(tuesday, "Morning Yoga").getInt("sessionBookingId");
+        assertEquals(asList(hiitBooking + ", event 1", yogaBooking + ", event 2"), calendarSessions());
+
+        // Cancelling Monday's HIIT has to delete event 1 and its link, and nothing of Tuesday's.
+        pick(monday);
+        button("HIIT").performClick();
+        confirm("Cancel booking|");
+        assertTrue(JobTests.waitFor(() -> device.events().size() == 1 && calendarSessions().size() == 1));
+        assertEquals(asList(yoga), device.events());
+        assertEquals(asList(yogaBooking + ", event 2"), calendarSessions());
+    }
+
     @Test
     public void myBookingsUpcomingAndPastToDetailsAndCancelFromTheList() throws Exception {
         timetable();
@@ -511,7 +571,8 @@
         // than an error.
         if (!file.exists()) return rows;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT sessionBookingId, calendarEventId FROM CalendarSession", null)) {
+             // Ordered by event id, so each link lines up with its event in DeviceCalendar.events().
+             Cursor c = db.rawQuery("SELECT sessionBookingId, calendarEventId FROM CalendarSession ORDER BY calendarEventId", null)) {
             while (c.moveToNext()) rows.add(c.getInt(0) + ", event " + c.getLong(1));
         } catch (SQLiteException notYetCreated) {
             rows.clear();
@@ -519,7 +580,8 @@
         return rows;
     }
 
-    /** The device's calendar provider: one primary calendar (id 3) and the events written to it. */
+    /** The device's calendar provider: one primary calendar (id 3) and the events written to it. A
+     * test can add further calendars and events of the device's own through calendar() and event(). */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * A null path gives an in-memory database, which lasts only as long as this provider
@@ -559,11 +621,27 @@
 
         @Override public String getType(Uri uri) { return null; }
 
+        /** Adds a calendar beside the primary one, as a device with several accounts has. */
+        synchronized void calendar(long id, boolean primary, boolean visible) {
+            db.execSQL("INSERT INTO calendars VALUES (?, ?, ?)", new Object[]{id, primary ? 1 : 0, visible ? 1 : 0});
+        }
+
+        /** Puts an hour-long event of the device's own into a calendar, taking the next row id. */
+        synchronized void event(String title, String location, long calendarId, long start) {
+            ContentValues values = new ContentValues();
+            values.put("calendar_id", calendarId);
+            values.put("dtstart", start);
+            values.put("dtend", start + Duration.ofHours(1).toMillis());
+            values.put("title", title);
+            values.put("eventLocation", location);
+            db.insert("events", null, values);
+        }
+
         synchronized List<String> events() {
             List<String> events = new ArrayList<>();
             // Each event is formatted as title, location, calendar id and start millis, matching
-            // the string built in the calendar test.
-            try (Cursor c = db.rawQuery("SELECT title, eventLocation, calendar_id, dtstart FROM events", null)) {
+            // the string built in the calendar tests. Rows come in id order, oldest first.
+            try (Cursor c = db.rawQuery("SELECT title, eventLocation, calendar_id, dtstart FROM events ORDER BY _id", null)) {
                 while (c.moveToNext()) events.add(c.getString(0) + ", " + c.getString(1) + ", calendar " + c.getLong(2) + ", " + c.getLong(3));
             }
             return events;
